The tip tests cover hiding the bar with its button and removing it after three seconds, but never both together. Nothing checks that a tip already hidden by its button stays gone, without errors, when the three-second timer later runs out.

The first test lets the tip expire on its own. It shows that the bar is still attached 2900 ms after the slide and is gone 200 ms later. The second test taps "去实名", then idles only 600 ms before asserting that `tipBar()` is null. It then moves on to the verified-account case without idling past the three-second mark. So the path where the button hides the bar first and the removal timer fires afterwards never runs. That is the path most likely to break. A second removal of a view that has already left the window manager is the classic way such a tip throws. A timer that re-shows or re-adds the bar would also go unnoticed.

I want a dedicated case for that path rather than a longer second test. The second test already mixes the unverified and verified flows, and appending more idling there would blur what each part proves. The new case needs the same "let the slide finish, find the bar, tap its button" sequence the second test opens with. I am putting that sequence into a small helper, `tapGoRealName()`. It idles 600 ms, asserts the bar exists so a missing bar fails clearly instead of with a NullPointerException, clicks child 1, and returns the bar. I am leaving the existing tests' bodies as they are.

The new case starts from the same unverified account the second test assumes. The tap therefore opens the `FullScreenRealNameDialog`, which the test waits for and dismisses so it does not linger. After `idle(600)` the bar must be gone, exactly as the second test already asserts. Then `idle(3000)` runs the looper well past the point where the first test shows the automatic removal happening. The total after `show()` is 600 + 600 + 3000 = 4200 ms, beyond the 3100 ms bound. The test then asserts that `tipBar()` is still null and that the bar returned by the helper is not attached to the window.

Today nothing runs that sequence, so a double removal would only surface in the app. With the new case, a removal that throws on the second call fails the test when `idle(3000)` runs the task. A timer that re-adds the bar fails the final null or attachment check.

@@ -56,6 +56,15 @@
         // Moves the looper's clock on by millis and runs every task that falls due, so delays
         // posted by the tip fire at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets the slide-in finish (600 ms), then taps the bar's button and returns the bar. */
+    private ViewGroup tapGoRealName() {
+        idle(600);
+        ViewGroup bar = tipBar();
+        assertNotNull(bar);
+        bar.getChildAt(1).performClick();
+        return bar;
     }
 
     @Test
@@ -122,4 +131,18 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof FullScreenRealNameDialog
                 && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tipHiddenByTheButtonStaysGoneWhenItsTimerRunsOut() {
+        new TouristRemainingTimeTip(activity).show();
+        ViewGroup bar = tapGoRealName();
+        waitForDialog(FullScreenRealNameDialog.class).dismiss();
+        idle(600);
+        assertNull(tipBar());
+        // The three-second removal still falls due after the button hid the bar; running past it
+        // must neither throw nor bring the bar back.
+        idle(3000);
+        assertNull(tipBar());
+        assertFalse(bar.isAttachedToWindow());
+    }
 }
